An incentive program keeps its compensation amounts and display names per revenue level in maps keyed by decimal numbers. Anyone who wants the entry for one level has to query the map directly, and with a hash map, asking for 100.00 finds nothing when the level is stored as 100. The program should be able to answer, for a given revenue level, which compensation and which name belong to it, going by the numeric value alone. A level that is not defined, or a program without levels, should simply give no result. Existing accessors and the stored maps must keep behaving as they do.

The class holds two maps keyed by BigDecimal, revenueCompensationMap and revenueNames, and hands each out through a plain getter. There is no way to ask the program about a single level, so a caller that wants the compensation or the name for one level has to take the map and call get on it. The comment over the two fields already warns that this goes wrong when the scale differs, yet the class offers nothing to use instead.

The cause is how BigDecimal defines equality. Its equals takes scale into account, and its hashCode does too, so a HashMap treats 100 and 100.00 as two keys. For money that is rarely what anyone means. A level typed as 100 in one place and read with two decimals in another denotes the same threshold, and a missed lookup comes back as a quiet null that looks just like a level nobody defined.

I want to answer the question where the maps live, with one lookup for the compensation and one for the name: findRevenueCompensation and findRevenueName. Both take the level and return the value or null. They share a private generic helper, findByRevenueLevel, because the matching rule has to be identical for the two maps; if they drifted apart, a level could have an amount but no name for no visible reason.

One alternative is to normalise keys in the setters, for example with stripTrailingZeros, or to copy the entries into a TreeMap, whose ordering ignores scale. I decide against both. The setters store the caller's reference, so a caller can fill the map after passing it in, and a copy would break that. Rewritten keys would also change what the getters return, down to how a key prints: stripping zeros turns 100 into a number that prints as 1E+2. A pure read leaves the stored data alone.

The helper works in two steps. It first asks the map itself with containsKey and returns that entry if it exists; only then does it walk the entries and compare with compareTo, which ignores scale. The first step keeps the common case cheap and also settles what happens if a map holds both 100 and 100.00 as separate keys: the key equal to the argument wins. If neither stored key equals the argument, say 100.0 is asked for, the first match in the map's iteration order is returned. Such a map is ambiguous to begin with, so I document the rule rather than reject the data.

Take a HashMap with a single entry, 100 mapped to 5. Today getRevenueCompensationMap().get(new BigDecimal("100.00")) returns null. With the new lookup, findRevenueCompensation(new BigDecimal("100.00")) finds no equal key, reaches the entry for 100, sees compareTo return 0 and returns 5. With new BigDecimal("100") both routes return 5. With new BigDecimal("150") the lookup returns null, since it looks for that exact level and does not pick the nearest lower one.

That last point is deliberate. Deciding which level a given turnover reaches is a different question, and the boolean revenueAmountTypeFrom beside these maps suggests that its answer depends on how the program is configured. I would be guessing at the rule, so the lookup stays with matching a defined level, and the parameter is called revenueLevel to make that clear.

Both maps may be unset, because nothing obliges a caller to provide them, so the helper returns null for a missing map just as it does for a missing level. I use containsKey rather than testing the result of get for null, so that an equal key mapped to null is honoured and does not fall through to another key of different scale. The argument is declared @NotNull. A null key inside a map would make compareTo throw during the walk; a threshold without a number has no meaning, so I do not add a special case for it.

Two comments need to follow. The class description says the bean consists of a getter and a setter per field, which stops being the whole story, so it should mention the two lookups. The note on the map fields should keep its warning, tied to hash maps where it holds, and point to the lookups. I choose names starting with find, and methods that take an argument, so that they are not mistaken for bean properties. ExternalIncentiveProgramAdapter reads the program through its ordinary getters, and those signatures do not move.

A test should store a level as 100 in both maps and look it up as 100 and as 100.00, expecting the same amount and the same name. It should also cover an undefined level and a program whose maps were never set, both giving null, and a LinkedHashMap holding 100 and 100.00 with different values, where each is returned for its own key and 100.0 yields whichever was inserted first. Finally, it should check that the map's keys are unchanged after a lookup.

@@ -1,6 +1,8 @@
 /*
  * Holds one incentive program definition as a mutable bean, with one getter and one setter per
- * private field and no logic linking the fields, so callers may set them in any order. The four
+ * private field and no logic linking the fields, so callers may set them in any order. Besides
+ * these, findRevenueCompensation and findRevenueName look up a single revenue level by its numeric
+ * value, whatever the scale of the number passed. The four
  * date setters pass their argument through DateUtils.copyDate before storing it, while every
  * getter returns the stored reference as it is. List and map setters keep the caller's collection
  * reference, so the caller and this object share that collection. Nothing in the class checks that
@@ -63,9 +65,10 @@
     private Date revenueStartDate;
     private Date revenueEndDate;
     /**
-     * BigDecimal keys are compared with equals, which takes scale into account, so 100 and 100.00
-     * are different keys here and in revenueNames; a lookup with new BigDecimal("100.00") misses
-     * an entry stored under new BigDecimal("100").
+     * A hash map compares BigDecimal keys with equals, which takes scale into account, so 100 and
+     * 100.00 are different keys here and in revenueNames; calling get with
+     * new BigDecimal("100.00") misses an entry stored under new BigDecimal("100"). Use
+     * findRevenueCompensation and findRevenueName to look up a level by numeric value.
      */
     private Map<BigDecimal, BigDecimal> revenueCompensationMap;
     private Map<BigDecimal, String> revenueNames;
@@ -265,6 +268,16 @@
         this.revenueCompensationMap = revenueCompensationMap;
     }
 
+    /**
+     * Returns the compensation stored for the given revenue level, or null if the level is not
+     * defined. Levels are matched by numeric value, so 100.00 finds an entry stored under 100. Only
+     * a level that is itself defined matches; the nearest lower one is not used.
+     */
+    @Nullable
+    public BigDecimal findRevenueCompensation(@NotNull BigDecimal revenueLevel) {
+        return findByRevenueLevel(revenueCompensationMap, revenueLevel);
+    }
+
     public Map<BigDecimal, String> getRevenueNames() {
         return revenueNames;
     }
@@ -274,6 +287,15 @@
     }
 
     /**
+     * Returns the name stored for the given revenue level, or null if the level has no name. Levels
+     * are matched in the same way as in findRevenueCompensation.
+     */
+    @Nullable
+    public String findRevenueName(@NotNull BigDecimal revenueLevel) {
+        return findByRevenueLevel(revenueNames, revenueLevel);
+    }
+
+    /**
      * Unlike the pay-once flags, this is a primitive boolean, so an unset value reads as false and
      * cannot be told apart from an explicit false.
      */
@@ -360,4 +382,26 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Prefers the key the map itself finds for the level, then falls back to the first key in
+     * iteration order that has the same numeric value. The map is only read, never changed.
+     */
+    @Nullable
+    private static <V> V findByRevenueLevel(@Nullable Map<BigDecimal, V> valuesByLevel,
+                                            @NotNull BigDecimal revenueLevel) {
+        if (valuesByLevel == null) {
+            return null;
+        }
+        if (valuesByLevel.containsKey(revenueLevel)) {
+            return valuesByLevel.get(revenueLevel);
+        }
+        for (Map.Entry<BigDecimal, V> entry : valuesByLevel.entrySet()) {
+            // compareTo ignores scale, unlike equals.
+            if (revenueLevel.compareTo(entry.getKey()) == 0) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
